A callback handed to callApi can end up with no outcome. When a reply arrives, counting a server error or telling the account module about the reply can throw, and so can a base response that carries no message object. In each case the caller's onResult never runs, and a screen may wait forever. Such failures should not cost the caller its result: onResult should still receive the usual code, with the transport message when the server sends none. Also, if preparing a request throws before it is sent, its callback should not stay held in the pending map.

The contract of this class is simple: a request goes out with a callback, and that callback later gets one result. The header comment says N2A_SendDataPacket removes the callback by key and runs handleResponse on a background task, where the code and message are worked out for onResult. By the time handleResponse starts, the map no longer knows the callback. If handleResponse leaves early, nothing else can complete the request.

There are three ways to leave early in the present lines. With iRet -1, reportServerError is called directly, so a throw from the statistics library goes straight up. With iRet 0 and a base response, tErrMsg.pcBuff is read without asking whether tErrMsg exists. Straight after that, getAccountService and AccountModule.postRespNotify run unprotected. handleResponse declares throws Exception, so any of these ends the task before the callback is reached. The exception most likely lands in the background task's own result, which probably nobody inspects.

Take a reply with transport iRet 0, a base response iRet of -40 and the text "expired", where postRespNotify throws. Today code becomes -40 and errMsg becomes "expired", and then the exception discards both, so the caller hears nothing. With the new lines the exception stops inside the notification step, and onResult gets -40 and "expired". Both values were already known before the failure, which is what makes losing them hard to justify.

The second example is a reply with iRet 0, a base response iRet of 0 and a null tErrMsg. Today the errMsg assignment throws a NullPointerException, so a successful request looks like one that never returns. I want the server's code to stand and errMsg to keep the transport message it starts with. The account module is then told 0 and that same message. This condition belongs here because it is one more way to lose the callback, and a missing text is no reason to discard a valid code.

For containment I prefer two small private helpers to one large try around the whole body. A single catch would have to guess which values had been settled when the exception came, and it would skip later steps that have nothing to do with the failure. With separate helpers the code and message are assigned in plain sight, and only the side work is fenced off. When iRet is -1 and the count fails, control carries on to the branch that sets -65535, exactly as when the count succeeds.

Another option is to run the callback first and do the side work afterwards, which would also protect the caller. I reject it because the existing comment says the account module hears of each such reply before the caller does. A reply that concerns the login state probably relies on that order. So the notification stays where it is, with getAccountService still called just before postRespNotify, and only its ability to abort the reply goes away.

The two failures deserve different noise. A lost statistics event is minor, so a stack trace is enough. A failing account notification is a real defect, so it goes to ACRA wrapped in CatchedException. I pass false as the second argument, because that argument asks ACRA to end the application, and doing so before onResult would bring back the very loss I am removing. reportServerError itself stays public and unguarded, since LinkSocketCallback also calls it and its behaviour there should not shift.

The same gap exists on the sending side in a quieter form. The callback goes into pendingCallbacks before the packet is built and before RequestHelper.fillRequest runs. If either throws, the exception reaches the caller of callApi, but the entry stays in the map under a key no reply will ever use, holding the callback and whatever it references. Registering after reqPack.objTemp is set, just before the native send, leaves nothing behind in that case, and the exception still propagates as it does now.

The registration must not move any later than that. The comment there explains that a reply may arrive straight away and has to find its callback, so the put still precedes SendDataPacket. A throw from SendDataPacket itself would still leave an entry. That call hands back an int result, so it probably signals its failures that way, but this remains to be checked. The header comment describes storing first and filling the header second, so its wording has to follow the new order.

Tests should pin the outcomes rather than the helpers. A throwing account notification with base code -40 must still yield -40 and the server text. A null tErrMsg must yield the base code with the transport message, and a throwing statistics call on iRet -1 must still yield -65535. A request whose preparation throws must leave pendingCallbacks empty while the exception reaches the caller. An ordinary reply should show the account module being told before onResult runs, so that the order stays protected as well.

@@ -1,7 +1,7 @@
 /*
  * Sends every server request through one path and routes each reply back to its caller's callback.
- * A callApi call tags the request with a fresh UUID key and stores the callback under that key in
- * a shared concurrent map. It then fills the common request header and hands the packet to the
+ * A callApi call tags the request with a fresh UUID key and fills the common request header. It
+ * then stores the callback under that key in a shared concurrent map and hands the packet to the
  * native bridge. Replies and local send failures come back through N2A_SendDataPacket, which
  * removes the callback by key and runs handleResponse on a background task, where the final code
  * and message are worked out for onResult. init must run first so the native layer can accept
@@ -99,12 +99,6 @@
             callbackKey.append(key);
         }
 
-        // Registered before sending so that a reply arriving straight away still finds its
-        // callback; with a null callback the reply is dropped.
-        if (callback != null) {
-            pendingCallbacks.put(key, callback);
-        }
-
         //PROTO请求数据
         DataPacket reqPack = new DataPacket();
         reqPack.iMMFuncID = protoReq.iMMFuncID;
@@ -117,6 +111,13 @@
         // device and scene; its boolean result is not used here.
         RequestHelper.fillRequest(protoRequest, scene);
         reqPack.objTemp = protoRequest;
+
+        // Registered before sending so that a reply arriving straight away still finds its
+        // callback, but only once the packet is ready, so that a failure while preparing it leaves
+        // no entry behind; with a null callback the reply is dropped.
+        if (callback != null) {
+            pendingCallbacks.put(key, callback);
+        }
 
         //发送协议
         int iRet = NativeBridge.SendDataPacket(key, reqPack);
@@ -163,7 +164,11 @@
     /**
      * Example: iRet 0 with a base response iRet of -40 gives code -40 and the server's message;
      * iRet 5 with a packet gives -65535 and the transport message; a null packet gives code iRet,
-     * cmdId 0 and a null response.
+     * cmdId 0 and a null response. A base response without a message object keeps the transport
+     * message.
+     *
+     * Counting a server error and telling the account module happen before the callback runs. A
+     * failure in either is contained, so onResult still gets the code and message.
      */
     static Void handleResponse(int iRet, String transportErrMsg, DataPacket pack, ResponseCallback callback) throws Exception{
         Response response = null;
@@ -173,18 +178,18 @@
             response =  pack.objRespTemp;
             if(iRet == -1) {
                 //-1服务器异常
-                reportServerError((int)pack.iResponseCmdID);
+                countServerError((int)pack.iResponseCmdID);
             }
             if(iRet == 0) {
                 if (response != null && response.tBaseResponse != null) {
                     code = response.tBaseResponse.iRet;
-                    errMsg = response.tBaseResponse.tErrMsg.pcBuff;
-
-                    ModuleManager.getInstance().getAccountService();
+                    if (response.tBaseResponse.tErrMsg != null) {
+                        errMsg = response.tBaseResponse.tErrMsg.pcBuff;
+                    }
+
                     // The account module hears of each reply that carries a base response before
                     // the caller does.
-                    AccountModule.postRespNotify(code, errMsg);
-
+                    notifyAccountModule(code, errMsg);
                 }
             } else {
                 code = -65535;
@@ -214,6 +219,33 @@
         return null;
     }
 
+    /**
+     * Reports a server error on behalf of a reply. A statistics failure stops here, because the
+     * reply's callback has yet to run.
+     */
+    private static void countServerError(int iResponseCmdID) {
+        try {
+            reportServerError(iResponseCmdID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a reply's code and message to the account module. An exception there is reported and
+     * goes no further, because the reply's callback has yet to run.
+     */
+    private static void notifyAccountModule(int code, String errMsg) {
+        try {
+            ModuleManager.getInstance().getAccountService();
+            AccountModule.postRespNotify(code, errMsg);
+        } catch (Exception e) {
+            // Never ends the application, not even in debug: the caller still awaits its result.
+            ACRA.getErrorReporter().handleException(new CatchedException(e), false);
+            e.printStackTrace();
+        }
+    }
+
     public static void reportServerError(int iResponseCmdID) {
         ServerErrorReport report = new ServerErrorReport();
         report.location = String.valueOf(iResponseCmdID);
